The blocked-keyboard screen's button always opens the system input method picker, which lists only enabled input methods. A user whose single enabled keyboard is the blocked one finds nothing to switch to and is stuck. When no other real keyboard is enabled, the button should take the user to the system's input method settings to enable one, and the picker should appear by itself when they come back. Voice-only input should not count as another keyboard. With another keyboard enabled, or on devices lacking that settings screen, the button should open the picker as today.

Today openKeyboardSettings does one thing: it fetches the InputMethodManager from the application context and calls showInputMethodPicker. The comment above that call says what the dialog offers, namely the enabled input methods. That is the gap. The method's name promises keyboard settings, but the picker can only switch between keyboards the user has already turned on. If the blocked keyboard is the only one enabled, the dialog holds just that entry and the screen gives no way forward.

The platform has a screen for the missing step, reached with the Settings.ACTION_INPUT_METHOD_SETTINGS intent, where installed input methods are enabled or disabled. Sending everyone there would be simpler, but it would be worse for users who already have a second keyboard: they need one choice in a dialog, not a trip through system settings. So the decision has to depend on what is enabled at the moment of the tap, and the picker stays the first choice whenever it can help.

InputMethodManager.getEnabledInputMethodList gives the list to decide on. Taking its size alone would be misleading, because voice typing is itself an input method and is often enabled next to the keyboard. Such a method marks its subtypes as auxiliary, meaning it is meant for brief use from another keyboard and not as a replacement for one. I therefore count a method as a keyboard if it declares no subtypes at all, or if at least one of its subtypes is not auxiliary. A method without subtypes has to count, since simple keyboards are allowed to declare none.

Two examples show the difference. With one blocked keyboard plus a voice input method whose only subtype is auxiliary, the present code opens the picker, where there is no other keyboard to choose. Under the new code the count is 1, which is not greater than 1, so the settings screen opens. With the blocked keyboard and a second ordinary one, the count is 2 and the picker opens exactly as it does now. A keyboard with several languages still counts once, because I count methods and not subtypes.

Enabling a keyboard does not select it, so after the settings screen the user would land back on the blocked view and have to tap the button again. It is friendlier to finish the job for them. I keep a boolean that is set once the settings screen has been started, and when the window regains focus the view clears it and shows the picker. The view already gets onWindowFocusChanged from the framework, so nothing in the hosting activity has to take part, and no result callback is needed.

The timing in that callback matters. The system accepts a picker request only from the client it currently regards as focused for input, and the input method framework probably finishes its own focus handling only after the views have been told. Calling showInputMethodPicker directly in the callback risks being ignored. Posting it to the view's queue lets the focus change complete first. The flag is cleared before posting, so when the picker dialog itself closes and focus returns once more, nothing opens again.

I show the picker on return without checking the list a second time. Recent Android versions can filter the list of input methods by package visibility, so a keyboard the user has just enabled may be absent from what the app is told, while the system's own dialog still shows it. A second check would trap exactly those users in a loop back to settings. The price is that someone who enabled nothing sees a picker with their one keyboard, which is no worse than what the button gives them today.

The settings intent is documented as possibly having no matching activity, so startActivity can throw ActivityNotFoundException. I catch it and fall back to the picker, which keeps the present behaviour on such devices. The flag is set only after startActivity returns normally, so a failed start leaves no stale request behind. I start the screen from mActivity, not from the application context, because an activity can launch it without the new-task flag and the back button then leads straight back to this view.

Some limits remain. If the activity is recreated while settings is in front, the flag is lost and the user simply taps the button again. A second enabled keyboard may itself be one that is not accepted; this code does not judge that, and the picker is still the right place to choose from. The class comment describes only the picker, so it has to mention the settings route and the picker that follows.

A test should pin down the choice for one keyboard, for one keyboard plus an auxiliary-only method, for two keyboards, and for a method with no subtypes. It should also check that a missing settings activity leads to the picker, that regaining focus after settings shows the picker once and not twice, and that a focus change with no settings visit before it shows nothing. The view is created with the same constructor arguments as before, so the place in BBD3rdPartyKeyboardBlock that builds it needs no change.

@@ -1,15 +1,22 @@
 /*
  * Shows a screen with a title, a message and one button, all filled from the localized strings in
  * the BBD3rdPartyKeyboardBlock data. Tapping the button opens the system input method picker so
- * the user can pick another keyboard. The constructor inflates the layout, fills the texts, wires
+ * the user can pick another keyboard, or the system input method settings when no other keyboard
+ * is enabled yet; the picker then follows when the user comes back.
+ *
+ * The constructor inflates the layout, fills the texts, wires
  * the button, calls rearrangeButton, and applies any custom UI color last.
  */
 package com.solmetro.gd.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
     private final ViewCustomizer mViewCustomizer;
     private final Button settingsButton;
     private final Activity mActivity;
+    // True from opening the input method settings until the user comes back to this view.
+    private boolean mShowPickerOnReturn;
 
     public GDAndroid3rdPartyKeyboardBlockedView(Context context, ViewInteractor interactor, BBD3rdPartyKeyboardBlock uiData, ViewCustomizer viewCustomizer) {
         super(context, interactor, viewCustomizer);
@@ -66,12 +75,53 @@
     }
 
     private void openKeyboardSettings() {
+        // The picker is of no use while there is no other enabled keyboard to switch to.
+        if (hasKeyboardToSwitchTo() || !openInputMethodSettings()) {
+            showKeyboardPicker();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
         final Context appContext = mActivity.getApplicationContext();
-        InputMethodManager im = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
+    private boolean hasKeyboardToSwitchTo() {
+        int keyboards = 0;
+        for (InputMethodInfo method : getInputMethodManager().getEnabledInputMethodList()) {
+            if (isKeyboard(method)) {
+                keyboards++;
+            }
+        }
+        return keyboards > 1;
+    }
+
+    // Methods with only auxiliary subtypes, such as voice typing, cannot replace a keyboard.
+    private static boolean isKeyboard(InputMethodInfo method) {
+        final int subtypeCount = method.getSubtypeCount();
+        for (int i = 0; i < subtypeCount; i++) {
+            if (!method.getSubtypeAt(i).isAuxiliary()) {
+                return true;
+            }
+        }
+        return subtypeCount == 0;
+    }
+
+    // Returns false if the device has no input method settings screen.
+    private boolean openInputMethodSettings() {
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mShowPickerOnReturn = true;
+        return true;
+    }
+
+    private void showKeyboardPicker() {
         // Opens the system dialog that lists the enabled input methods and lets the user switch to
         // another one.
-        im.showInputMethodPicker();
+        getInputMethodManager().showInputMethodPicker();
     }
     
     @Override
@@ -85,5 +135,22 @@
             settingsButton.setTextColor(customUIColor);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && mShowPickerOnReturn) {
+            mShowPickerOnReturn = false;
+            // Posted so that the focus change is complete before the picker is requested.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showKeyboardPicker();
+                }
+            });
+        }
+    }
     
 }
